The ad menu sheet does not notice when it is opened without knowing which ad it is for. With no arguments at all it dies with a bare NullPointerException, and when only the position is absent or has the wrong type it quietly reports the chosen action against position 0, which is a real ad's position. Opening the sheet with absent or mistyped arguments should fail at once with an IllegalStateException that says which argument is at fault and how the dialog should be created. Everything newInstance accepts today, including a null creative id, must keep working unchanged.

The sheet exists to say two things: which menu action was picked, and which ad it was picked for. The second half comes entirely from the arguments. onCreateDialog copies the creative id and the position into fields, and onMenuSelected later puts those fields into the result intent beside the menu id. If the copy goes wrong, the result still looks well formed, so the moment of copying is the place where a mistake has to be caught.

Today the copy is two direct calls on getArguments(), one to getString and one to getInt. There are two separate weaknesses in that. If no arguments were set, getArguments() returns null and the first call throws a NullPointerException that says nothing about ad menus or about how the fragment is meant to be built. If arguments exist but are incomplete, nothing throws at all, because Bundle answers an absent string with null and an absent int with 0.

The silent case is the worse one. Take a bundle that holds selected_ad_creative_id as "cr-42" and no position. Under the present lines creativeId becomes "cr-42", position becomes 0, the sheet opens normally, and a tap reports the action for the ad at position 0. If the receiver uses the position to pick a row, it probably acts on the wrong one. Under the new lines the same bundle stops in onCreateDialog with "The ad menu argument selected_ad_position is missing." followed by the advice to create the dialog through newInstance.

A value of the wrong type ends the same way as a missing one. Bundle.getInt on a key that holds the string "3" does not convert it and does not throw; it falls back to 0. So checking only that the key is there would leave half of the hole open. I therefore read the raw value and check that it is an Integer before returning it, and the message names both the expected type and the actual class, which for this input is java.lang.String.

The creative id needs a softer rule. newInstance takes a String and puts it into the bundle without looking at it, so a null id is something a caller can pass today and still get a working sheet. FeedFragment passes event.getCreativeId() straight through, and whether that can ever be null still has to be checked. I don't want to turn an accepted input into a crash, so I separate a key that is absent from a key that holds null. putString with a null value still records the key, containsKey returns true, and the null goes through as before.

Position gets no range check for a similar reason. A negative number may be odd, but it is an int that somebody deliberately handed over, and the receiver may already have a meaning for it. The fault I am addressing is a position nobody supplied, not one I happen to find unusual. An explicit 0 also passes, since the check looks at presence and type and never at the number itself.

I considered dismissing the sheet quietly, or opening it and sending no result. Both would hide a programming error behind a menu that appears broken to the user, and onCreateDialog has to return a dialog in any case. I also considered giving getInt a default of -1. That only moves the problem into the receiver, which would have to learn a new special value. Throwing where the arguments are read keeps the fault next to its cause, and it happens before the bottom sheet is constructed.

IllegalStateException fits because the fragment is in a state it should never have reached; no method parameter is being rejected at that point. It does replace the NullPointerException for the case with no arguments, which is a visible difference, but only in a situation that crashes already. The incomplete and mistyped cases are the ones that change from carrying on to failing, and that is the intended outcome.

All the messages end with the same advice, so I keep that sentence in one private constant. The checks go into small private helpers, one for each argument, with the presence test shared between them. The public extra names and the signature of newInstance stay as they are, so the call in FeedFragment compiles and behaves as it does now. For "cr-42" and 3, the fields hold "cr-42" and 3 both before and after.

A few comments have to follow the behaviour. The file header says that onCreateDialog copies the arguments into fields, and it should now also say that it can refuse. newInstance deserves a short description of the contract, including the allowance for a null id, because it is the entry point the messages send people to. The comment in onMenuSelected can state that both values were checked when the dialog was created.

Tests should pin down the boundary more than the exact wording. A fragment with no arguments, one lacking each key in turn, and one with a string under the position key should each throw IllegalStateException, with the key in the message for the last three. On the other side, newInstance with a null id, and newInstance with position 0, should both still open the sheet. The null id case matters most, since a later tidy-up could easily merge the absent and null checks and break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of ad menu actions and reports the one picked, together with the ad it was
  * opened for. newInstance stores the ad's creative id and position in the arguments.
- * onCreateDialog copies them into fields and fills an AdMenuListAdapter with the default menu
+ * onCreateDialog copies them into fields, throwing an IllegalStateException if one is absent or has
+ * the wrong type, and fills an AdMenuListAdapter with the default menu
  * list. A tap sends the creative id, position and menu id through sendOkResult and dismisses the
  * sheet.
  */
@@ -30,10 +31,19 @@
     public static final String EXTRA_SELECTED_AD_POSITION = "selected_ad_position";
     public static final String EXTRA_SELECTED_AD_MENU_ID = "selected_ad_menu_id";
 
+    // Ends every message about bad arguments, so the reader learns the right way to open the menu.
+    private static final String CREATION_HINT =
+            "Create the dialog with AdMenuDialogFragment.newInstance(creativeId, position).";
+
     private DialogAdMenuListBinding binding;
     private String creativeId;
     private int position;
 
+    /**
+     * Creates the menu for one ad. This is the supported way to open it: a fragment that lacks
+     * either argument throws an IllegalStateException when its dialog is created. A null creative
+     * id is accepted and comes back as null in the result.
+     */
     public static AdMenuDialogFragment newInstance(String creativeId, int position) {
         AdMenuDialogFragment fragment = new AdMenuDialogFragment();
         final Bundle args = new Bundle();
@@ -51,8 +61,10 @@
 
         // These fields hold the arguments until a menu item is chosen, when onMenuSelected puts
         // them into the result.
-        creativeId = getArguments().getString(EXTRA_SELECTED_AD_CREATIVE_ID);
-        position = getArguments().getInt(EXTRA_SELECTED_AD_POSITION);
+        // Absent or mistyped arguments stop here, before a menu for an unknown ad can be shown.
+        final Bundle args = requireAdArguments();
+        creativeId = readCreativeId(args);
+        position = readPosition(args);
 
         final Dialog dialog = new RoundBottomSheetDialog(getContext(), getTheme());
         binding = DialogAdMenuListBinding.inflate(LayoutInflater.from(getContext()));
@@ -61,6 +73,47 @@
         setUpMenuList();
 
         return dialog;
+    }
+
+    private Bundle requireAdArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The ad menu has no arguments. " + CREATION_HINT);
+        }
+        return args;
+    }
+
+    private static String readCreativeId(Bundle args) {
+        final Object value = readArgument(args, EXTRA_SELECTED_AD_CREATIVE_ID);
+        // newInstance takes a null id and still stores the key, so null is let through here.
+        if (value != null && !(value instanceof String)) {
+            throw wrongArgumentType(EXTRA_SELECTED_AD_CREATIVE_ID, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static int readPosition(Bundle args) {
+        final Object value = readArgument(args, EXTRA_SELECTED_AD_POSITION);
+        // getInt would answer 0 for a value of another type, and 0 is a real position.
+        if (!(value instanceof Integer)) {
+            throw wrongArgumentType(EXTRA_SELECTED_AD_POSITION, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static Object readArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(
+                    "The ad menu argument " + key + " is missing. " + CREATION_HINT);
+        }
+        return args.get(key);
+    }
+
+    private static IllegalStateException wrongArgumentType(String key, String expected, Object value) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "The ad menu argument " + key + " should be " + expected + " but is " + actual + ". "
+                        + CREATION_HINT);
     }
 
     private void setUpMenuList() {
@@ -88,7 +141,8 @@
     private void onMenuSelected(int menuId) {
         final Intent intent = new Intent();
         // The creative id and position travel with the menu id, so the result says which ad the
-        // action applies to.
+        // action applies to. Both were checked when the dialog was created, so neither is a
+        // default standing in for a missing argument.
         intent.putExtra(EXTRA_SELECTED_AD_CREATIVE_ID, creativeId);
         intent.putExtra(EXTRA_SELECTED_AD_POSITION, position);
         intent.putExtra(EXTRA_SELECTED_AD_MENU_ID, menuId);
